Looking up an assistant by id in the yellow pages gets slower as the system grows. Every lookup walks through all registered agents and asks each one for the assistant. The same assistant ids are usually looked up over and over while messages are routed, so the system repeats the same full search each time. Repeat lookups of an assistant that was already found should cost about as much as a map lookup. Results must stay correct when agents are registered again under an existing id, or when an assistant disappears from its agent.

Today `findAssistant` loops over `_agents.values()` and calls `agent.findAssistant(assistantId)` on each agent until one returns non-null. Each lookup therefore makes one call per registered agent in the worst case, and the cost grows with the number of agents. Assistants are addressed by id, probably once per delivered message, so this runs on a hot path. The loop also forgets everything between calls. The tenth lookup of the same id walks the same agents as the first.

I cannot build a complete index of assistants up front. They are held inside each `Agent`, and nothing in this class is told when an agent gains or loses one. The only agent registration hook here is `registerAgent`, and the assistants could probably still change after that. Instead I remember which agent owned an id the last time a scan found it. I add a second map, `_assistantOwners`, from assistant id to `Agent`, and fill it only from successful scans. On a lookup I first check that map. If an owner is recorded, I ask that one agent. If it still has the assistant, I return it at once. If it no longer does, I drop the entry and fall back to the full scan, so a moved or removed assistant is never served from a stale entry. Misses are not remembered. An id that does not exist yet still triggers a full scan, so an assistant added later is found as soon as it appears.

I store the owning agent and not the component itself. The check against the agent reuses exactly the call the scan already makes, and it sees removals. A stored component would keep being returned after its agent dropped it.

Re-registration is the other source of staleness. `registerAgent` replaces an agent that has the same id. If the old agent were still recorded as an owner, the fast path would answer from an object that is no longer in `_agents`. So `registerAgent` now keeps the value returned by `_agents.put`. When a different agent was displaced, it walks `_assistantOwners` with an explicit `Iterator` and removes every entry pointing at the old one. That also stops the map from keeping a discarded agent alive. This needs a `java.util.Iterator` import. I prefer it to a lambda with `removeIf` to stay with the plain style of the file. Putting the same agent object in again leaves its entries alone, because its assistants are still valid.

Suppose agents 1, 2 and 3 are registered and assistant 42 lives in agent 3. With Integer keys this small, the HashMap walks them as 1, 2, 3. Today every `findAssistant(42)` makes three `agent.findAssistant` calls and returns agent 3's component. With the change, the first call makes the same three calls and records 42 → agent 3. Every later call does one map lookup and one `agent.findAssistant` call, and returns the same component. For `findAssistant(99)`, where no agent has the id, both versions make three calls and return null, and nothing is stored.

The comment about duplicates needs updating. Before, when several agents held the same assistant id, the result depended on HashMap iteration order. Now the first scan decides, and later lookups keep returning that agent's component while it still holds the id. If that agent loses it, the next scan picks again. The result is still not predictable across agents, which is already documented as unspecified, but it is now stable between lookups. I rewrite the comment to say this instead of leaving a statement that is no longer exactly true.

Callers such as `Simulation` use `registerAgent` and `findAgent`. Neither changes signature or result, and `findAssistant` keeps its signature and null-on-miss contract. Tests should check these cases. A repeated lookup returns the same component. After the owning agent drops an assistant, the lookup returns null or finds it in another agent. After `registerAgent` replaces an agent under the same id, the lookup reflects the new agent's assistants, not the old one's. An id first looked up while missing is found once an agent gains it.

@@ -1,6 +1,7 @@
 package LANMETIX;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * Register dostupných služieb a agentov v systéme.
@@ -10,10 +11,13 @@
 
     private HashMap<Integer,Service> _services;
     private HashMap<Integer, Agent> _agents;
+    // Agent in which an assistant id was last found; checked before falling back to a full scan.
+    private HashMap<Integer, Agent> _assistantOwners;
 
     public YellowPages() {
         _services = new HashMap<>();
         _agents = new HashMap<>();
+        _assistantOwners = new HashMap<>();
     }
 
     /**
@@ -52,13 +56,29 @@
      * @return
      */
     public AgentComponent findAssistant(int assistantId) {
-        // Returns the first match found. HashMap iteration order is not defined, so if the same
-        // assistant id exists in several agents, the one returned is not predictable.
+        // The agent that held this id on the last successful lookup is asked first. If it no
+        // longer has the assistant, the hint is dropped and all agents are scanned again.
+        Agent owner = _assistantOwners.get(assistantId);
+
+        if(owner != null) {
+            AgentComponent assistant = owner.findAssistant(assistantId);
+
+            if(assistant != null)
+                return assistant;
+
+            _assistantOwners.remove(assistantId);
+        }
+
+        // Returns the first match found and remembers its agent. HashMap iteration order is not
+        // defined, so if the same assistant id exists in several agents, which one the scan picks
+        // is not predictable; later lookups stay with it while it still holds the assistant.
         for (Agent agent : _agents.values()) {
             AgentComponent assistant = agent.findAssistant(assistantId);
 
-            if(assistant != null)
+            if(assistant != null) {
+                _assistantOwners.put(assistantId, agent);
                 return assistant;
+            }
         }
 
         return null;
@@ -87,7 +107,17 @@
      */
     void registerAgent(Agent agent) {
         // A second agent with the same id replaces the first.
-        _agents.put(agent.id(), agent);
+        Agent previous = _agents.put(agent.id(), agent);
+
+        // Forget assistant hints that point at the replaced agent.
+        if(previous != null && previous != agent) {
+            Iterator<Agent> owners = _assistantOwners.values().iterator();
+
+            while(owners.hasNext()) {
+                if(owners.next() == previous)
+                    owners.remove();
+            }
+        }
     }
 
     /**
